Brochure overview sort orders that have no display preference of their own are handled badly. When someone picks a layout for such an order, the choice is silently thrown away and the overview stays as it was. Before any choice is made, every such order gets the same large linear layout, while the automatic setting picks a layout suited to the order. A picked layout should take effect for as long as the preferences object lives, and an order with nothing chosen should look the way automatic does. Stored choices must keep reading as they do today.

The weak spot is what happens when the per-order lookup comes back empty. Both getDisplayType and setDisplayType fetch a preference from the map returned by getBrochureOverviewDisplayTypeBySortOrder, and both already accept that the result may be null. Neither crashes. But each deals with the gap in a way that gives the user a wrong result, and the comment on setDisplayType says so outright: the write is dropped and the getter keeps returning LINEAR_LARGE.

The write side is the more serious half. setDisplayType only calls preference.setValue(type) when the preference exists, and there is no else. So a deliberate choice disappears without an exception, a return value or any other sign. The options click listener passes the layout the user tapped straight into this method, so for an order without an entry that tap has no effect on what getDisplayType reports next.

The read side is quieter but still inconsistent. With no entry, value becomes null, neither automatic branch matches, and the last check turns it into LINEAR_LARGE whatever the order is. A stored AUTO, on the other hand, gives LINEAR_LARGE for FOLLOWED_BROCHURES, LINEAR_EXTRA_LARGE for MOST_CLICKED and LINEAR for NEWEST and anything else. Having no choice at all is the clearest case for letting the sort order decide, yet it is the one case where the order is ignored.

Take MOST_CLICKED with no entry in the map. Today getDisplayType returns LINEAR_LARGE; if the user then picks LINEAR, setDisplayType does nothing and the next read is LINEAR_LARGE again. What I want is LINEAR_EXTRA_LARGE on the first read, matching AUTO, and LINEAR on the read after the choice. With NEWEST and no entry, the first read moves from LINEAR_LARGE to LINEAR for the same reason.

For the write I need somewhere to put the choice. Creating a new stored preference from here would mean inventing a key and a format that belong to SettingsStore, and I don't want this class deciding what ends up on disk. Throwing would turn a lost tap into a crash, which is worse. So I keep the choice in this object, in a private map from sort order to display type, used only when the lookup finds no entry. That is honest about its limits: the choice lasts as long as the object does and is gone after a restart. The field and method comments should say that plainly.

Holding it per instance is enough for the case that matters. The click listener takes its preferences object from the view model's overviewFilterStore, and the view model builds its sort configuration by calling getDisplayType on that same field. Writer and reader therefore share one object. If another screen builds its own instance, it won't see the choice; that is probably acceptable, but it is worth checking how the instance is supplied.

I use a ConcurrentHashMap rather than a plain HashMap. I don't know that reads and writes happen on different threads, but an overview that loads data probably does some of its work off the main thread, and the cost here is nil. That map rejects null keys and values, which fits: setDisplayType checks sortOrder and type with Intrinsics.h before anything else, and the getter checks sortOrder in the same way before the lookup.

Precedence needs to be clear. When the map has an entry, the stored preference is the only source and the in-memory choice is not consulted, even if that entry holds null. Writes follow the same split, so a choice is never in two places with different values. If an entry appeared later for an order that had an in-memory choice, the stored one would win, and that seems right because it is the persistent one.

For the read, I treat null as AUTO before any resolving is done. That covers both routes to null: no entry and nothing held in memory, or an entry whose value is null. I choose AUTO over AUTO2 because it is the plain automatic setting, and the two only part ways for NEWEST, where AUTO2 gives LINEAR_LARGE. Anyone who wants that variant has to have it stored or chosen. FOLLOWED_BROCHURES doesn't change for an unset order, since AUTO already lands on LINEAR_LARGE there.

A single assignment ahead of the existing branches would repair the default, but the two switches are nearly the same table written twice, and now three inputs feed it: AUTO, AUTO2 and nothing chosen. I would rather have one table in a small private method that takes the order and the type, returns explicit types untouched, and states the single NEWEST difference in one place. That makes it easy to see that an unset order and AUTO cannot drift apart again.

Folding the tables must not alter any stored result, so I check each cell. For AUTO, FOLLOWED_BROCHURES stays LINEAR_LARGE, MOST_CLICKED stays LINEAR_EXTRA_LARGE, and NEWEST and the default stay LINEAR. For AUTO2, NEWEST and FOLLOWED_BROCHURES stay LINEAR_LARGE, MOST_CLICKED stays LINEAR_EXTRA_LARGE and the default stays LINEAR. An explicit type such as LINEAR under MOST_CLICKED passes straight through, as it does now when neither branch matches.

An in-memory choice may itself be AUTO or AUTO2, because setDisplayType accepts any non-null type. Resolving happens on read, after the value has been found, so these work just as stored ones do. Choosing AUTO2 for NEWEST without an entry then reads back as LINEAR_LARGE, where leaving it unset reads as LINEAR. The getter's promise never to return AUTO, AUTO2 or null still holds on every path.

The comments have to move with the behaviour. The setDisplayType description becomes false on both counts, since the write is no longer dropped and the fallback is no longer LINEAR_LARGE. The getter's description should mention the unset case, and the class summary should say that some choices only live in memory, or a reader will assume everything reaches SettingsStore. Signatures stay as they are, so callers compile as before; what they notice is the different layout for unset orders and the fact that a choice now sticks.

A test should use a settings store whose display type map lacks MOST_CLICKED and NEWEST, and assert LINEAR_EXTRA_LARGE and LINEAR on first read. It should then set a type for one of them, read it back, and confirm the other is unaffected. A second group should keep an entry present and go through AUTO and AUTO2 for each named order to pin the table, plus an entry holding null, which should read like AUTO. Lastly, a write to an order with an entry should still reach that preference's setValue.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes brochure overview display settings through SettingsStore preferences. Display
  * type is kept per sort order, and AUTO and AUTO2 are turned into concrete linear layouts on read.
+ * A sort order without a display preference keeps its choice in memory only, for the lifetime of
+ * this object; while nothing is chosen it is laid out as AUTO.
  * The favorites filter is stored once and only applies to followed sort orders; every other order
  * reads the default filter and has its writes ignored.
  */
@@ -16,7 +18,9 @@
 import com.sydara.sydara.v2.brochure.overview.BrochureOverviewSortOrder;
 import com.sydara.sydara.v2.brochure.overview.BrochureOverviewValidFilter;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tf.Intrinsics;
 
@@ -39,10 +43,16 @@
     public final Context context;
     public final SettingsStore settingsRepository;
     public final ConfigurationRepository configurationRepository;
+    /**
+     * Display types chosen for sort orders that have no preference in the settings store. They are
+     * not persisted and are lost together with this object.
+     */
+    private final Map<BrochureOverviewSortOrder, BrochureOverviewDisplayType> unsavedDisplayTypes = new ConcurrentHashMap<>();
 
     /**
      * Returns a concrete layout, never AUTO, AUTO2 or null: for example a stored AUTO under
-     * MOST_CLICKED yields LINEAR_EXTRA_LARGE.
+     * MOST_CLICKED yields LINEAR_EXTRA_LARGE. A sort order for which nothing has been chosen is
+     * treated as if AUTO were stored.
      */
     public BrochureOverviewDisplayType getDisplayType(BrochureOverviewSortOrder sortOrder) {
         Intrinsics.h(sortOrder, "sortOrder");
@@ -55,57 +65,54 @@
         if (preference != null) {
             value = preference.getValue();
         } else {
-            value = null;
+            // A choice made for such a sort order is only held in this object.
+            value = unsavedDisplayTypes.get(sortOrder);
         }
-        // AUTO and AUTO2 resolve to a concrete layout depending on the sort order
-        if (value == BrochureOverviewDisplayType.AUTO) {
-            switch (sortOrder) {
-                case FOLLOWED_BROCHURES:
-                    value = BrochureOverviewDisplayType.LINEAR_LARGE;
-                    break;
-                case MOST_CLICKED:
-                    value = BrochureOverviewDisplayType.LINEAR_EXTRA_LARGE;
-                    break;
-                case NEWEST:
-                default:
-                    value = BrochureOverviewDisplayType.LINEAR;
-                    break;
-            }
-        } else if (value == BrochureOverviewDisplayType.AUTO2) {
-            // AUTO2 differs from AUTO only for NEWEST, which becomes LINEAR_LARGE instead of
-            // LINEAR.
-            switch (sortOrder) {
-                case NEWEST:
-                case FOLLOWED_BROCHURES:
-                    value = BrochureOverviewDisplayType.LINEAR_LARGE;
-                    break;
-                case MOST_CLICKED:
-                    value = BrochureOverviewDisplayType.LINEAR_EXTRA_LARGE;
-                    break;
-                default:
-                    value = BrochureOverviewDisplayType.LINEAR;
-                    break;
-            }
-        }
-        // Reached when the sort order has no preference entry or the entry holds null; both AUTO
-        // branches always assign, so only these cases fall back here.
+        // Nothing chosen, or the entry holds null: let the sort order decide, as AUTO does.
         if (value == null) {
-            value = BrochureOverviewDisplayType.LINEAR_LARGE;
+            value = BrochureOverviewDisplayType.AUTO;
         }
 
-        return value;
+        return resolveAutomaticType(sortOrder, value);
     }
 
     /**
-     * When no preference exists for the sort order the write is dropped, and getDisplayType keeps
-     * returning LINEAR_LARGE for it.
+     * Turns AUTO and AUTO2 into the concrete layout for the sort order. Any other type was picked
+     * explicitly and is returned unchanged.
+     */
+    private static BrochureOverviewDisplayType resolveAutomaticType(BrochureOverviewSortOrder sortOrder, BrochureOverviewDisplayType type) {
+        if (type != BrochureOverviewDisplayType.AUTO && type != BrochureOverviewDisplayType.AUTO2) {
+            return type;
+        }
+        switch (sortOrder) {
+            case FOLLOWED_BROCHURES:
+                return BrochureOverviewDisplayType.LINEAR_LARGE;
+            case MOST_CLICKED:
+                return BrochureOverviewDisplayType.LINEAR_EXTRA_LARGE;
+            case NEWEST:
+                // The only sort order for which AUTO and AUTO2 differ.
+                return type == BrochureOverviewDisplayType.AUTO2
+                        ? BrochureOverviewDisplayType.LINEAR_LARGE
+                        : BrochureOverviewDisplayType.LINEAR;
+            default:
+                return BrochureOverviewDisplayType.LINEAR;
+        }
+    }
+
+    /**
+     * When no preference exists for the sort order the type is kept in memory instead, so that
+     * getDisplayType on this object still honours it. Such a choice is not persisted.
      */
     public void setDisplayType(BrochureOverviewSortOrder sortOrder, BrochureOverviewDisplayType type) {
         Intrinsics.h(sortOrder, "sortOrder");
         Intrinsics.h(type, "type");
         SettingsStore.Preference2<BrochureOverviewDisplayType> preference = (SettingsStore.Preference2<BrochureOverviewDisplayType>)
                 this.settingsRepository.getBrochureOverviewDisplayTypeBySortOrder().get(sortOrder);
-        if (preference != null) preference.setValue(type);
+        if (preference != null) {
+            preference.setValue(type);
+        } else {
+            unsavedDisplayTypes.put(sortOrder, type);
+        }
     }
 
     /**
